A power unit gives no sense of how fast energy moves through it. The goggle tooltip shows only its state and stored charge. The snapshot that external readers get has no flow figures at all. The only per-tick input number covers HV on a timing unit, lasts a single tick, and reaches neither display. When a build is throttled, starved or unbalanced between its two branches, players cannot see it without watching the charge bar.

Each unit should report smoothed input and output rates in FE per tick. On a timing unit, the split between its two outputs should also be shown. These figures should appear in the goggle tooltip and in the snapshot. They should not change what gets saved to disk.

Right now the unit counts transfers only long enough to enforce its per-tick caps. receiveHV adds to accepted under inputTick, and receiveConditioned adds to conditionedAccepted under conditionedTick. extractNative adds to exportedA or exportedB, which prepareExports resets lazily on the first call in a new tick. Each of these counters is keyed to the current game time and forgotten once the tick moves on. The one value that outlives its call is lastInput, which tick() refreshes. It is only ever set for a timing unit and only counts HV. Nothing tracks what leaves the unit. A conditioner's conditioned input is never surfaced anywhere.

The two places a player or script looks show the gap plainly. addToGoggleTooltip prints the name, the operating state and "energy / capacity FE", plus the automatic-operation line when sneaking. snapshot lists kind, state, energy, terminals, pulse data, circuit positions and the raw charges of both conditioners. No rate appears in either. The tooltip is built on the client, and the client learns the unit's data only through read(). So even lastInput, a public field the client never receives, could not be shown there as things stand.

A single-tick figure would be the wrong thing to expose even if it were synced. Input is capped per tick. The export budget is split unevenly by prepareExports whenever the two branches differ in charge. Wires may pull in bursts. A per-tick number would flicker between zero and the cap. What players want is a short rolling average: the mean FE per tick over the last twenty completed ticks. I am adding FLOW_WINDOW as a public constant of 20 so the window length is named in one place and can be reported.

For the history I am using a small static nested class holding a ring of long buckets, FLOW_WINDOW + 1 in length and indexed by game time modulo that length. Recording into a tick first clears every bucket between the last touched tick and now. That matches the file's existing habit of lazy resets keyed by game time, so ticks with no transfer still count as zero without anyone having to call in. The average sums every bucket except the one for the tick in progress and divides by FLOW_WINDOW. The extra slot exists so that a full window of completed ticks is always available. Leaving out the current tick matters because wires may call extractNative before or after this unit ticks, and a half-filled bucket would drag the figure down at random.

Three histories live on each unit. One is for input. HV into a timing unit and conditioned input into a conditioner share it, since a unit only ever takes one of them. The other two are for output A and output B, in the same sense as exportA and exportB in extractNative. A conditioner has only CONDITIONER_OUTPUT, and it already draws on exportA, so its flow goes to output A and output B stays at zero. Recording happens only inside the branches that already commit a real transfer. In receiveHV that is the non-simulated block with moved > 0, in receiveConditioned the matching block, and in extractNative the block that lowers energy. Simulated calls therefore stay side-effect free, as the comment in receiveHV promises.

The averages themselves are public int fields: averageInput, averageOutputA and averageOutputB, with a small helper giving the combined output as a long. The server refreshes them once per tick from a new method called from tick(), just before the ACTIVE property and sync logic. The method sets dirty only when one of the three values actually changes. That detail matters. When flow stops, no transfer calls changed() any more, so without this the client would keep showing the last nonzero rate forever. With it, the decay over the following twenty ticks marks the unit dirty, and the existing schedule syncs it: every 2 ticks while charging or pulsing, every 10 otherwise. While flow is steady, the averages barely move and transfers already mark the unit dirty, so sync traffic does not grow in practice.

To reach the client, write() puts the three averages into the tag only when clientPacket is true. read() takes them back, clamped at zero, only in the same case. Saved chunk data gains no keys, and loading an old save behaves exactly as before. On a server load the averages start at zero and are filled on the first tick. The histories are not persisted at all. They describe recent behaviour, and after a reload twenty ticks are enough to rebuild them. I am leaving the menu alone on purpose. Its layout is fixed at the 37 slots that PowerMenu.DATA_COUNT describes, and growing it would mean changing the menu and screen, not just this class.

I considered reusing lastInput and the exported counters instead of new histories. lastInput is timing-only and HV-only. exportedA and exportedB are reset only on the first prepareExports call of a tick, so reading them from elsewhere can report a previous tick's value, or a partial one. Both are also single-tick values with the flicker described above. Keeping them untouched also means their current readers see nothing new.

The snapshot gains flowWindow, averageInput and averageOutput for both kinds, plus averageOutputA and averageOutputB on a timing unit. They are appended after the existing timing block, so the order of every existing key stays as it was. The tooltip gains one line after the charge: "%,d FE/t in, %,d FE/t out". When sneaking on a timing unit, a gray "A %,d FE/t, B %,d FE/t" line shows the split before the existing automatic-operation line. The tooltip and write/read one-liners are rewritten over several lines only to make room for this, and their doc comments are corrected to match.

Some edge cases need care in the ring itself. The last-touched tick starts at Long.MIN_VALUE, and subtracting that from the game time would overflow. So the first use clears the whole buffer outright, as does any jump of a full ring length or more, and any case where time appears to run backwards. Indices go through Math.floorMod so a negative tick could never produce a negative index. The average is capped at Integer.MAX_VALUE, although with int-sized caps per tick it cannot really get there.

Here is an example of the values. A timing unit takes 5,000 FE of HV in every tick from 100 through 119. Today, at tick 120, lastInput holds whatever was taken during tick 120 itself, and the goggles show only the state and the charge. With the change, refreshing at tick 120 sums ticks 100 to 119 and divides by FLOW_WINDOW, giving 100,000 / 20 = 5,000. The tooltip reads "5,000 FE/t in". If no input arrives at tick 121, that tick's bucket overwrites tick 100's and is cleared. The sum becomes 95,000 and the average 4,750, which marks the unit dirty. By tick 140 it reaches 0 and the client sees 0 at its next sync.

A second example covers a balanced export. Suppose prepareExports grants 6,000 to output A and 4,000 to output B each tick, and wires take all of it for twenty ticks. The snapshot then reports averageOutputA 6,000, averageOutputB 4,000 and averageOutput 10,000. A sneaking player sees "A 6,000 FE/t, B 4,000 FE/t".

Tests should pin down several things: steady input averaging to the per-tick amount once a full window has passed, linear decay after flow stops, and no contribution from simulated calls or calls that move nothing. They should also check that a conditioner reports its output under A with B at zero, and that read() ignores the averages in a non-client tag. A history that has never been used, or that sees a long gap, should read zero rather than overflow.

@@ -6,7 +6,8 @@
  * split exports between two outputs so the two conditioner branches stay balanced, and trigger the
  * chamber's conditioned pulse. Per-tick counters are keyed by game time and reset lazily on their
  * first use in a new tick. State is saved through write/read, exposed as a map snapshot, and
- * packed into 16-bit words for the menu.
+ * packed into 16-bit words for the menu. Transfers in and out are also kept as rolling averages
+ * over a short window of completed ticks, shown in the goggle tooltip and the snapshot.
  */
 package com.lorvivik.resonance.power;
 
@@ -23,6 +24,7 @@
 import com.simibubi.create.foundation.blockEntity.SmartBlockEntity;
 import com.simibubi.create.foundation.blockEntity.behaviour.BlockEntityBehaviour;
 
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -47,6 +49,10 @@
 public final class PowerBlockEntity extends SmartBlockEntity implements MenuProvider, IHaveGoggleInformation {
     public static final int TIMING_CAPACITY = 4_000_000;
     public static final int CONDITIONER_CAPACITY = 32_000_000;
+    /**
+     * Length, in completed game ticks, of the window the flow averages cover.
+     */
+    public static final int FLOW_WINDOW = 20;
 
     /**
      * energy is the stored FE; lastInput is the HV energy accepted during the current tick,
@@ -99,6 +105,17 @@
      * Menu-side circuit cache, recomputed at most once per game tick and network revision.
      */
     private PulseNetwork.Circuit menuCircuit; private long menuCircuitTick = Long.MIN_VALUE, menuCircuitRevision = -1;
+    /**
+     * Rolling averages in FE per tick over the last FLOW_WINDOW completed ticks. The server
+     * refreshes them every tick from the flow histories; the client only receives them through
+     * read(). A conditioner's single output is reported as outputA, and its outputB stays 0.
+     */
+    public int averageInput, averageOutputA, averageOutputB;
+    /**
+     * Server-side transfer histories behind the averages: HV or conditioned input, and the two
+     * outputs in the same A/B sense as exportA and exportB. They are never saved.
+     */
+    private final FlowHistory inputFlow = new FlowHistory(), outputAFlow = new FlowHistory(), outputBFlow = new FlowHistory();
     public PowerBlockEntity(BlockPos p, BlockState s){ super(ResonanceContent.POWER_ENTITY.get(), p, s); }
     @Override public void addBehaviours(List<BlockEntityBehaviour> b){}
     /**
@@ -151,7 +168,7 @@
         // already 15,000, request 50,000 gives min(50,000, min(10,000, 5,000)) = 5,000.
         long now=level.getGameTime(); int already=inputTick==now?accepted:0; PulseNetwork.Circuit circuit=PulseNetwork.resolve(this); int limit=circuit.connected()?circuit.chamber().effectivePowerLimit():ResonanceConfig.MAX_INPUT.get(); int moved=Math.max(0,Math.min(request,Math.min(capacity()-energy,limit-already)));
         // A simulated call returns the same amount but records nothing.
-        if(!simulate&&moved>0){ if(inputTick!=now){inputTick=now;accepted=0;} accepted+=moved; energy+=moved; changed(); }
+        if(!simulate&&moved>0){ if(inputTick!=now){inputTick=now;accepted=0;} accepted+=moved; energy+=moved; inputFlow.record(now,moved); changed(); }
         return moved;
     }
 
@@ -163,7 +180,7 @@
         if (request <= 0 || level == null || level.isClientSide || kind() != PowerStructure.Kind.CONDITIONER || !formed()) return 0;
         long now = level.getGameTime(); int already = conditionedTick == now ? conditionedAccepted : 0;
         int moved = Math.max(0, Math.min(request, Math.min(capacity() - energy, ResonanceConfig.MAX_INPUT.get() - already)));
-        if (moved > 0 && !simulate) { if (conditionedTick != now) { conditionedTick = now; conditionedAccepted = 0; } conditionedAccepted += moved; energy += moved; changed(); }
+        if (moved > 0 && !simulate) { if (conditionedTick != now) { conditionedTick = now; conditionedAccepted = 0; } conditionedAccepted += moved; energy += moved; inputFlow.record(now, moved); changed(); }
         return moved;
     }
 
@@ -207,7 +224,13 @@
         int moved = Math.max(0, Math.min(request, Math.min(energy, second ? exportB : exportA)));
         // The budget shrinks with each real extraction, so repeated calls in the same tick cannot
         // exceed the split.
-        if (moved > 0 && !simulate) { energy -= moved; if (second) { exportB -= moved; exportedB += moved; } else { exportA -= moved; exportedA += moved; } changed(); }
+        // Only real extractions enter the flow history, on the same output the budget came from.
+        if (moved > 0 && !simulate) {
+            energy -= moved;
+            if (second) { exportB -= moved; exportedB += moved; outputBFlow.record(level.getGameTime(), moved); }
+            else { exportA -= moved; exportedA += moved; outputAFlow.record(level.getGameTime(), moved); }
+            changed();
+        }
         return moved;
     }
 
@@ -238,6 +261,21 @@
      * PULSE_TICKS; any other state passes through unchanged.
      */
     public PowerState operatingState(){ return state!=PowerState.CHARGING&&state!=PowerState.PULSING?state:level!=null&&PulseReadout.recent(level.getGameTime(),lastPulse,ResonanceConfig.PULSE_TICKS.get())?PowerState.PULSING:PowerState.CHARGING; }
+
+    /**
+     * Recomputes the flow averages and marks the entity dirty only when one of them moved, so a
+     * unit whose flow has stopped still syncs its decay to zero without a transfer to trigger it.
+     */
+    private void refreshFlow(){
+        long now=level.getGameTime();
+        int in=inputFlow.average(now), outA=outputAFlow.average(now), outB=outputBFlow.average(now);
+        if(in==averageInput&&outA==averageOutputA&&outB==averageOutputB)return;
+        averageInput=in; averageOutputA=outA; averageOutputB=outB; dirty=true;
+    }
+    /**
+     * Combined output average across both outputs, as a long so the sum cannot overflow.
+     */
+    public long averageOutput(){ return (long)averageOutputA+averageOutputB; }
 
     @Override public void tick(){
         super.tick(); if(level==null)return;
@@ -256,6 +294,8 @@
             // below re-evaluate only every 10 ticks and mirror the timing unit's state.
             if(!hvStatus().accepted()) state=PowerState.NO_HV; else if(!chamberCircuit.connected()) state=chamberCircuit.state(); else if(!chamberCircuit.live()) state=PowerState.UNLOADED; else { prepareExports(chamberCircuit); int pulse=chamberCircuit.chamber().acceptConditionedPulse(chamberCircuit); state=pulse>0?PowerState.PULSING:PowerState.CHARGING; }
         } else if(level.getGameTime()%10L==0){ assignTerminals(); PulseNetwork.Circuit outputCircuit=circuit(); var line=PulseNetwork.trace(level,PulseNetwork.terminal(this,TerminalRole.CONDITIONER_INPUT)); state=line.state()==PowerState.WRONG_MODE?PowerState.WRONG_MODE:outputCircuit==null?PowerState.CONNECT_TIMING:!outputCircuit.connected()?outputCircuit.state():outputCircuit.timing().state; }
+        // Flow averages are refreshed every server tick so they decay even when nothing moves.
+        refreshFlow();
         // The ACTIVE block property is written only when it differs, avoiding a block update every
         // tick.
         boolean active=operatingState()==PowerState.PULSING; if(getBlockState().getValue(PowerBlock.ACTIVE)!=active)level.setBlock(worldPosition,getBlockState().setValue(PowerBlock.ACTIVE,active),3);
@@ -282,6 +322,10 @@
         // Branch details are included only when the circuit is connected.
         if(circuit!=null&&circuit.connected()){ m.put("conditionerA",position(circuit.a().getBlockPos())); m.put("conditionerB",position(circuit.b().getBlockPos())); m.put("chamber",position(circuit.chamber().getBlockPos())); m.put("chargeA",circuit.a().energy); m.put("chargeB",circuit.b().energy); m.put("timingController",position(circuit.timing().getBlockPos())); }
         if(kind()==PowerStructure.Kind.TIMING){ m.put("hvStatus",hvStatus().name().toLowerCase(Locale.ROOT)); m.put("voltage",HighVoltageInput.voltage(level,terminal(TerminalRole.HV_INPUT))); }
+        // Flow figures are rolling FE-per-tick averages over the last FLOW_WINDOW completed ticks;
+        // only a timing unit has two outputs to split.
+        m.put("flowWindow",FLOW_WINDOW); m.put("averageInput",averageInput); m.put("averageOutput",averageOutput());
+        if(kind()==PowerStructure.Kind.TIMING){ m.put("averageOutputA",averageOutputA); m.put("averageOutputB",averageOutputB); }
         return m;
     }
     /**
@@ -292,21 +336,36 @@
     @Override public Component getDisplayName(){return getBlockState().getBlock().getName();}
     @Override public AbstractContainerMenu createMenu(int id,Inventory inv,Player player){return new PowerMenu(id,inv,this);}
     /**
-     * The sneak line is added only when the player is sneaking; the method always reports that it
-     * added lines.
-     */
-    @Override public boolean addToGoggleTooltip(List<Component> tooltip,boolean sneak){ ControllerBlockEntity.goggleLine(tooltip,getDisplayName().copy().withStyle(ChatFormatting.GOLD)); ControllerBlockEntity.goggleLine(tooltip,Component.translatable(operatingState().key()).withStyle(ChatFormatting.GRAY)); ControllerBlockEntity.goggleLine(tooltip,Component.literal(String.format(Locale.ROOT,"%,d / %,d FE",energy,capacity())).withStyle(ChatFormatting.AQUA)); if(sneak)ControllerBlockEntity.goggleLine(tooltip,Component.translatable("gui.create_resonance.power_automatic").withStyle(ChatFormatting.GRAY)); return true; }
+     * Shows the name, operating state, charge and rolling flow averages. Sneaking adds the split
+     * between the two outputs on a timing unit and the automatic-operation line; the method always
+     * reports that it added lines.
+     */
+    @Override public boolean addToGoggleTooltip(List<Component> tooltip,boolean sneak){
+        ControllerBlockEntity.goggleLine(tooltip,getDisplayName().copy().withStyle(ChatFormatting.GOLD));
+        ControllerBlockEntity.goggleLine(tooltip,Component.translatable(operatingState().key()).withStyle(ChatFormatting.GRAY));
+        ControllerBlockEntity.goggleLine(tooltip,Component.literal(String.format(Locale.ROOT,"%,d / %,d FE",energy,capacity())).withStyle(ChatFormatting.AQUA));
+        ControllerBlockEntity.goggleLine(tooltip,Component.literal(String.format(Locale.ROOT,"%,d FE/t in, %,d FE/t out",averageInput,averageOutput())).withStyle(ChatFormatting.AQUA));
+        if(sneak&&kind()==PowerStructure.Kind.TIMING)ControllerBlockEntity.goggleLine(tooltip,Component.literal(String.format(Locale.ROOT,"A %,d FE/t, B %,d FE/t",averageOutputA,averageOutputB)).withStyle(ChatFormatting.GRAY));
+        if(sneak)ControllerBlockEntity.goggleLine(tooltip,Component.translatable("gui.create_resonance.power_automatic").withStyle(ChatFormatting.GRAY));
+        return true;
+    }
     /**
      * PowerState is saved by ordinal, terminal roles by serialized name, and MissingPart only when
-     * the check reported one.
-     */
-    @Override protected void write(CompoundTag tag, HolderLookup.Provider registries, boolean clientPacket){ super.write(tag,registries,clientPacket); tag.putInt("StoredFE",energy); tag.putLong("PulseCount",pulseCount); tag.putLong("LastPulse",lastPulse); tag.putInt("PulseFE",lastPulseFE); tag.putInt("PowerState",state.ordinal()); CompoundTag roles=new CompoundTag(); terminalRoles.forEach((slot,role)->roles.putString(slot.getSerializedName(),role.getSerializedName())); tag.put("TerminalRoles",roles); tag.putBoolean("Formed",structure.formed()); tag.putBoolean("Unloaded",structure.unloaded()); if(structure.missing()!=null)tag.putLong("MissingPart",structure.missing().asLong()); }
+     * the check reported one. Flow averages travel only in client packets and are never saved.
+     */
+    @Override protected void write(CompoundTag tag, HolderLookup.Provider registries, boolean clientPacket){ super.write(tag,registries,clientPacket); tag.putInt("StoredFE",energy); tag.putLong("PulseCount",pulseCount); tag.putLong("LastPulse",lastPulse); tag.putInt("PulseFE",lastPulseFE); tag.putInt("PowerState",state.ordinal()); CompoundTag roles=new CompoundTag(); terminalRoles.forEach((slot,role)->roles.putString(slot.getSerializedName(),role.getSerializedName())); tag.put("TerminalRoles",roles); tag.putBoolean("Formed",structure.formed()); tag.putBoolean("Unloaded",structure.unloaded()); if(structure.missing()!=null)tag.putLong("MissingPart",structure.missing().asLong());
+        if(clientPacket){ tag.putInt("AverageInput",averageInput); tag.putInt("AverageOutputA",averageOutputA); tag.putInt("AverageOutputB",averageOutputB); }
+    }
     /**
      * Energy and counters are clamped on load. A saved role name that matches no slot default
      * falls back to the slot's own role; if duplicates result, the whole map is cleared so every
-     * slot reverts to its default. An out-of-range state ordinal becomes INCOMPLETE.
-     */
-    @Override protected void read(CompoundTag tag, HolderLookup.Provider registries, boolean clientPacket){ super.read(tag,registries,clientPacket); energy=Math.max(0,Math.min(capacity(),tag.getInt("StoredFE"))); pulseCount=Math.max(0,tag.getLong("PulseCount")); terminalRoles.clear(); CompoundTag roles=tag.getCompound("TerminalRoles"); List<TerminalRole>slots=PowerStructure.cells(kind()).stream().filter(c->c.part()==PowerStructure.Part.TERMINAL).map(PowerStructure.Cell::role).toList(); for(TerminalRole slot:slots){String saved=roles.getString(slot.getSerializedName());terminalRoles.put(slot,slots.stream().filter(role->role.getSerializedName().equals(saved)).findFirst().orElse(slot));} if(new HashSet<>(terminalRoles.values()).size()!=slots.size())terminalRoles.clear(); lastPulse=tag.contains("LastPulse")?tag.getLong("LastPulse"):Long.MIN_VALUE; lastPulseFE=Math.max(0,tag.getInt("PulseFE")); int ordinal=tag.getInt("PowerState"); state=ordinal>=0&&ordinal<PowerState.values().length?PowerState.values()[ordinal]:PowerState.INCOMPLETE; structure=new PowerStructure.Check(tag.getBoolean("Formed"),tag.getBoolean("Unloaded"),tag.contains("MissingPart")?BlockPos.of(tag.getLong("MissingPart")):null); }
+     * slot reverts to its default. An out-of-range state ordinal becomes INCOMPLETE. Flow averages
+     * are read only from client packets; on a server load they stay until the next tick refreshes
+     * them.
+     */
+    @Override protected void read(CompoundTag tag, HolderLookup.Provider registries, boolean clientPacket){ super.read(tag,registries,clientPacket); energy=Math.max(0,Math.min(capacity(),tag.getInt("StoredFE"))); pulseCount=Math.max(0,tag.getLong("PulseCount")); terminalRoles.clear(); CompoundTag roles=tag.getCompound("TerminalRoles"); List<TerminalRole>slots=PowerStructure.cells(kind()).stream().filter(c->c.part()==PowerStructure.Part.TERMINAL).map(PowerStructure.Cell::role).toList(); for(TerminalRole slot:slots){String saved=roles.getString(slot.getSerializedName());terminalRoles.put(slot,slots.stream().filter(role->role.getSerializedName().equals(saved)).findFirst().orElse(slot));} if(new HashSet<>(terminalRoles.values()).size()!=slots.size())terminalRoles.clear(); lastPulse=tag.contains("LastPulse")?tag.getLong("LastPulse"):Long.MIN_VALUE; lastPulseFE=Math.max(0,tag.getInt("PulseFE")); int ordinal=tag.getInt("PowerState"); state=ordinal>=0&&ordinal<PowerState.values().length?PowerState.values()[ordinal]:PowerState.INCOMPLETE; structure=new PowerStructure.Check(tag.getBoolean("Formed"),tag.getBoolean("Unloaded"),tag.contains("MissingPart")?BlockPos.of(tag.getLong("MissingPart")):null);
+        if(clientPacket){ averageInput=Math.max(0,tag.getInt("AverageInput")); averageOutputA=Math.max(0,tag.getInt("AverageOutputA")); averageOutputB=Math.max(0,tag.getInt("AverageOutputB")); }
+    }
     /**
      * Layout of the 37 slots: 0 kind, 1 state, 2 formed, 3-4 energy, 5-6 capacity, 7-10 pulse
      * count, 11 ticks since the last pulse capped at 600, 12-13 last pulse FE, 14 HV status, 15-23
@@ -325,4 +384,53 @@
             if(i==0)return kind().ordinal(); if(i==1)return state.ordinal(); if(i==2)return formed()?1:0; if(i>=3&&i<5)return word(energy,i-3); if(i>=5&&i<7)return word(capacity(),i-5); if(i>=7&&i<11)return word(pulseCount,i-7); if(i==11)return lastPulse==Long.MIN_VALUE?600:(int)Math.min(600L,Math.max(0,level.getGameTime()-lastPulse)); if(i>=12&&i<14)return word(lastPulseFE,i-12); if(i==14)return kind()==PowerStructure.Kind.TIMING?hvStatus().ordinal():0; if(i>=15&&i<17)return word(c!=null&&c.connected()?c.a().energy:0,i-15); if(i>=17&&i<19)return word(ResonanceConfig.CONDITIONER_BUFFER.get(),i-17); if(i>=19&&i<21)return word(c!=null&&c.connected()?c.b().energy:0,i-19); if(i>=21&&i<23)return word(ResonanceConfig.CONDITIONER_BUFFER.get(),i-21); if(i==23)return c!=null&&c.connected()?1:0; if(i==36)return operatingState().ordinal(); BlockPos missing=structure.missing(); if(i>=24&&i<30){int axis=(i-24)/2;int value=missing==null?0:axis==0?missing.getX():axis==1?missing.getY():missing.getZ();return word(value,(i-24)%2);} if(i>=30&&i<36){int axis=(i-30)/2;int value=axis==0?worldPosition.getX():axis==1?worldPosition.getY():worldPosition.getZ();return word(value,(i-30)%2);} return 0; }
         // Writes from the menu are ignored; the slot count must match the layout above.
         @Override public void set(int i,int v){} @Override public int getCount(){return PowerMenu.DATA_COUNT;}};
+
+    /**
+     * Rolling per-tick FE totals over the last FLOW_WINDOW completed game ticks. Buckets are
+     * indexed by game time and cleared lazily as time advances, so ticks without any transfer
+     * count as zero without needing a call. One extra bucket holds the tick in progress.
+     */
+    static final class FlowHistory {
+        private final long[] buckets = new long[FLOW_WINDOW + 1];
+        private long lastTick = Long.MIN_VALUE;
+
+        private int index(long tick) { return (int) Math.floorMod(tick, (long) buckets.length); }
+
+        /**
+         * Clears every bucket between the last touched tick and now. A first use, a jump of a
+         * whole ring or more, or time running backwards clears the whole buffer, which also keeps
+         * the subtraction from overflowing while lastTick is still Long.MIN_VALUE.
+         */
+        private void advance(long now) {
+            if (lastTick == now) return;
+            if (lastTick == Long.MIN_VALUE || now < lastTick || now - lastTick >= buckets.length) {
+                Arrays.fill(buckets, 0L);
+            } else {
+                for (long t = lastTick + 1; t <= now; t++) buckets[index(t)] = 0L;
+            }
+            lastTick = now;
+        }
+
+        /**
+         * Adds a committed transfer to the bucket of the given tick; nothing is kept for amounts
+         * that are zero or negative.
+         */
+        void record(long now, int amount) {
+            if (amount <= 0) return;
+            advance(now);
+            buckets[index(now)] += amount;
+        }
+
+        /**
+         * Average FE per tick over the completed ticks of the window. The tick in progress is left
+         * out so a partly finished tick does not drag the figure down.
+         */
+        int average(long now) {
+            advance(now);
+            int current = index(now);
+            long sum = 0L;
+            for (int i = 0; i < buckets.length; i++) if (i != current) sum += buckets[i];
+            return (int) Math.min(Integer.MAX_VALUE, sum / FLOW_WINDOW);
+        }
+    }
 }
